Each of NaviOption's eight elements is described in several separate places in this serializer: once by name in the descriptor, once in a() by its serializer, and again in b() and c() by hand-written index cases. The CoordType serializer is even built three times from the same literal pairing. Adding, removing or reordering an element means editing every copy and keeping indices 0 to 7 in step by eye, so a slip can quietly break the serializer. Each element's serializer should be stated once, in index order, with the element count following from that list. Encoded and decoded output must stay exactly as today.

The serializer describes NaviOption's shape in four separate places. The static block registers eight names with the es3 descriptor and passes the literal 8 as the element count. a() builds one wrapped serializer per index. b() has a switch with a case for each of 0 to 7, and every case repeats that index's serializer and its mask bit. c() has eight near-identical if blocks, each repeating the index and the serializer. The header comment admits the weakness outright: indices 0 to 7 must name the same element in all of these places, and the comment in a() warns that the CoordType serializer, with its "wgs84" and "katec" pairing, has three copies that must change together.

That is the real cost here. Nothing ties the literal 8, the array in a(), the switch cases and the if blocks to one another. If someone adds a ninth option, or changes the CoordType name table in a() but not in b(), the file still compiles. Decoding then reads a value through one serializer while the schema advertises another, or a mask bit lands on the wrong field. The mask bits are also typed in by hand as 1, 2, 4 up to 128, and each one has to match its case label.

I want each element's serializer to be stated once, in index order, in a single static table. Everything else then reads from that table. a() wraps each entry with u14.t in a loop. b() keeps its decoded values in an Object array indexed by element and looks up the serializer by the index the decoder returns. c() lays the eight fields a to h out in an array in the same order and loops over it. The descriptor's element count becomes the table's length instead of a separate 8.

The other obvious route is to keep the switch and the if blocks and only pull the CoordType serializer into a shared field. That removes the triple copy of the enum table. But the four-way index bookkeeping that the header comment warns about would still be there. I would rather remove the repetition itself than one symptom of it.

The table holds the serializers exactly as b() and c() pass them today, without the u14.t wrapper. b() and c() hand t82.v(...), the two Companion serializers cast to ii2, bw.a, ss4.a and n72.a straight to j and w, and only a() wraps them. So the table keeps the bare ones, and a() wraps each entry when asked. The casts to ii2 on the two Companion serializers move into the table. ss4.a fills three slots (4, 5 and 7), as it does now, so I keep the existing habit of taking it into a local stringSerializer first.

Static initialisation order matters. INSTANCE is declared first and is already set when the static block runs. The block now builds the table before it creates the es3, because the count comes from the table's length. Building the CoordType serializer and asking VehicleType and RoutePreference for theirs at class init is probably harmless, since those are the same calls a() already makes. It does move their first use to the moment this class loads, and that is worth keeping in mind if either companion turns out to depend on this class in turn.

b() changes the most. The switch turns into three branches. A -1 stops the loop. An index from 0 up to the array length minus one is read with j, receiving and replacing values[index], and then sets presentMask |= 1 << index. Anything else throws UnknownFieldException with that index. For indices 0 to 7, 1 << index gives exactly the 1, 2, 4, 8, 16, 32, 64 and 128 written out today, so the mask handed to NaviOption is bit-for-bit the same. A repeated index still goes through j with the value read so far and sets the same bit again, as the old comment describes.

Here is an example. A stream that yields index 1, then 6, then -1 sets presentMask to 2 and then to 2 | 64 = 66 under the old switch. The new branch computes 1 << 1 = 2 and 1 << 6 = 64, so it also ends at 66. values[1] holds the VehicleType and values[6] holds the Integer, and every other slot stays null. Those nulls reach NaviOption exactly as the separate null-initialised locals did. The final constructor call casts values[0] to CoordType, values[3] to Boolean, values[6] to Integer and so on, with the same casts as before.

The bounds are worth reading closely. The old default branch threw for every value that was not -1 and not 0 to 7. The new test accepts decodeElementIndex >= 0 and < values.length, which is 8, so 8 or higher still throws, and so does any negative value other than -1. For example, an index of 8 throws UnknownFieldException(8) both before and after, and so does an index of -3. The structure is still ended with beginStructure.a(descriptor) before the object is built, and the exception still leaves without ending it, as the old switch did.

In c(), the decision for each element stays "f(descriptor) is true, or the field is non-null", and f is still called once per element in index order. The order in which w is called stays 0 through 7 because the loop walks the field array in that order. The field array lists value.a to value.h, matching the a-to-h-is-0-to-7 mapping the comment already states. That array, the table and the k calls are now the three places that must agree, and the array and the table sit side by side in meaning. After the loop, beginStructure.a(descriptor) closes the structure as before.

a() now allocates a fresh array each call and fills it with u14.t applied to each table entry. Before, each call also built new wrappers, and it even built a new CoordType serializer, so callers that compare entries by identity saw fresh objects before too. Now the wrapped objects are still fresh, but the inner serializers they wrap come from the shared table. The length and order of the returned array are unchanged.

The comments need matching updates. The header no longer should say that a(), b() and c() each name indices on their own. It should say that the k calls, the table and the field order in c() are the places that must agree. The a() comment about three copies of the CoordType serializer becomes false and moves to the table. The b() comments about one case per index and the "Reading only vehicle_type (1) and s_angle (6) gives 66" example are rewritten around 1 << index, and the 66 example is kept. The static block comment stops mentioning the literal 8.

For tests, I would pin the observable behaviour rather than the structure. Decoding a value with only vehicle_type and s_angle present should give a NaviOption built with mask 66. A round trip of a fully populated NaviOption should come back equal. Encoding with f returning false should skip null fields, and with f returning true should write all eight in index order. A decoder that reports index 8, and one that reports -3, should both raise UnknownFieldException carrying that index. a() should return eight entries. A test comparing the encoded form of a sample object before and after would also catch any slip in the table's order.

I am deliberately leaving the descriptor's name strings, the "wgs84"/"katec" literal pairing and the es3 serial name untouched. Those define the wire format, and saved data or a server may rely on them. The only inputs to the format are the names and the serializers per index, and both stay identical, so the encoded form does not change.

@@ -1,9 +1,10 @@
 /*
- * Serializer for NaviOption, whose eight elements are named once in the static descriptor. a()
- * returns one element serializer per index. b() pulls element indices until -1 and records which
- * ones it read in a bit mask. c() writes an element when its field is non-null or when
- * f(descriptor) returns true. Indices 0 to 7 must name the same element in the descriptor, a(),
- * b() and c().
+ * Serializer for NaviOption, whose eight elements are named once in the static descriptor. Their
+ * serializers are held once, in index order, in ELEMENT_SERIALIZERS, whose length is also the
+ * descriptor's element count. a() wraps each entry. b() pulls element indices until -1, reads each
+ * through the table entry at that index and records which ones it read in a bit mask. c() writes an
+ * element when its field is non-null or when f(descriptor) returns true. The k calls,
+ * ELEMENT_SERIALIZERS and the field order in c() must list indices 0 to 7 in the same order.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 public final class NaviOptionSerializer implements st1 {
     public static final NaviOptionSerializer INSTANCE = new NaviOptionSerializer();
     private static final es3 descriptor;
+    // One unwrapped serializer per element, in index order 0 to 7.
+    private static final ii2[] ELEMENT_SERIALIZERS;
 
     static {
-        // INSTANCE is declared above this block, so it is already set when it is passed here. 8 is
-        // the element count, and each k call adds the next name in index order 0 to 7.
-        es3 es = new es3("com.kakao.sdk.navi.model.NaviOption", INSTANCE, 8);
+        // The CoordType serializer pairs CoordType.values() with "wgs84" and "katec" by position. It
+        // is built only here; a(), b() and c() all take it from this table.
+        ss4 stringSerializer = ss4.a;
+        ELEMENT_SERIALIZERS = new ii2[]{
+                t82.v("com.kakao.sdk.navi.model.CoordType", CoordType.values(), new String[]{"wgs84", "katec"}, new Annotation[][]{null, null}),
+                (ii2) VehicleType.Companion.serializer(),
+                (ii2) RoutePreference.Companion.serializer(),
+                bw.a,
+                stringSerializer,
+                stringSerializer,
+                n72.a,
+                stringSerializer
+        };
+        // INSTANCE is declared above this block, so it is already set when it is passed here. The
+        // element count is the table's length, and each k call adds the next name in index order 0 to 7.
+        es3 es = new es3("com.kakao.sdk.navi.model.NaviOption", INSTANCE, ELEMENT_SERIALIZERS.length);
         es.k("coord_type", true);
         es.k("vehicle_type", true);
         es.k("rpoption", true);
@@ -31,15 +47,12 @@
 
     @Override
     public final ii2[] a() {
-        // The entries are listed in index order, each wrapped by u14.t. The CoordType serializer
-        // pairs CoordType.values() with "wgs84" and "katec" by position. It is built the same way
-        // again in b() and c(), so all three copies must change together.
-        ii2 serializer = u14.t(t82.v("com.kakao.sdk.navi.model.CoordType", CoordType.values(), new String[]{"wgs84", "katec"}, new Annotation[][]{null, null}));
-        ii2 serializer2 = u14.t(VehicleType.Companion.serializer());
-        ii2 serializer3 = u14.t(RoutePreference.Companion.serializer());
-        ii2 serializer4 = u14.t(bw.a);
-        ss4 stringSerializer = ss4.a;
-        return new ii2[]{serializer, serializer2, serializer3, serializer4, u14.t(stringSerializer), u14.t(stringSerializer), u14.t(n72.a), u14.t(stringSerializer)};
+        // Each table entry is wrapped by u14.t, in index order.
+        ii2[] serializers = new ii2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = u14.t(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,69 +62,32 @@
         boolean decoding = true;
         // Every element starts as null, so an element that is never read reaches NaviOption as
         // null with its mask bit clear.
-        Object coordType = null;
-        Object vehicleType = null;
-        Object rpOption = null;
-        Object routeInfo = null;
-        Object startX = null;
-        Object startY = null;
-        Object startAngle = null;
-        Object returnUri = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // one bit per element that was read
         int presentMask = 0;
         while (decoding) {
-            // Each index has its own case, so elements can arrive in any order. -1 ends the loop.
+            // Elements can arrive in any order; each is read through the table entry at its
+            // index. -1 ends the loop.
             int decodeElementIndex = beginStructure.k(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // j receives the value read so far as its last argument. A repeated index
-                    // passes through j again and sets the same mask bit again.
-                    coordType = beginStructure.j(descriptor, 0, t82.v("com.kakao.sdk.navi.model.CoordType", CoordType.values(), new String[]{"wgs84", "katec"}, new Annotation[][]{null, null}), coordType);
-                    // Bit 1 << index marks that element as read. Reading only vehicle_type (1) and
-                    // s_angle (6) gives 2 | 64 = 66.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    vehicleType = beginStructure.j(descriptor, 1, (ii2) VehicleType.Companion.serializer(), vehicleType);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    rpOption = beginStructure.j(descriptor, 2, (ii2) RoutePreference.Companion.serializer(), rpOption);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    routeInfo = beginStructure.j(descriptor, 3, bw.a, routeInfo);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    startX = beginStructure.j(descriptor, 4, ss4.a, startX);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    startY = beginStructure.j(descriptor, 5, ss4.a, startY);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    startAngle = beginStructure.j(descriptor, 6, n72.a, startAngle);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    returnUri = beginStructure.j(descriptor, 7, ss4.a, returnUri);
-                    presentMask |= 128;
-                    break;
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                // j receives the value read so far as its last argument. A repeated index passes
+                // through j again and sets the same mask bit again.
+                values[decodeElementIndex] = beginStructure.j(descriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                // Bit 1 << index marks that element as read. Reading only vehicle_type (1) and
+                // s_angle (6) gives 2 | 64 = 66.
+                presentMask |= 1 << decodeElementIndex;
+            } else {
                 // Any index other than -1 or 0–7 throws UnknownFieldException instead of being skipped.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure is ended before the object is built. The mask is passed as NaviOption's
         // first argument, and each value is cast to its element's type, for example route_info to
         // Boolean and s_angle to Integer.
         beginStructure.a(descriptor);
-        return new NaviOption(presentMask, (CoordType) coordType, (VehicleType) vehicleType, (RoutePreference) rpOption, (Boolean) routeInfo, (String) startX, (String) startY, (Integer) startAngle, (String) returnUri);
+        return new NaviOption(presentMask, (CoordType) values[0], (VehicleType) values[1], (RoutePreference) values[2], (Boolean) values[3], (String) values[4], (String) values[5], (Integer) values[6], (String) values[7]);
     }
 
     @Override
@@ -119,32 +95,14 @@
         NaviOption value = (NaviOption) obj;
         es3 descriptor = NaviOptionSerializer.descriptor;
         xi0 beginStructure = encoder.c(descriptor);
+        // Fields a to h are listed in index order 0 to 7, matching ELEMENT_SERIALIZERS.
+        Object[] fields = {value.a, value.b, value.c, value.d, value.e, value.f, value.g, value.h};
         // f(descriptor) is checked again for each element. When it returns true, every element is
-        // written even if it is null. Otherwise null fields a to h are left out, with a to h
-        // matching indices 0 to 7.
-        if (beginStructure.f(descriptor) || value.a != null) {
-            beginStructure.w(descriptor, 0, t82.v("com.kakao.sdk.navi.model.CoordType", CoordType.values(), new String[]{"wgs84", "katec"}, new Annotation[][]{null, null}), value.a);
-        }
-        if (beginStructure.f(descriptor) || value.b != null) {
-            beginStructure.w(descriptor, 1, (ii2) VehicleType.Companion.serializer(), value.b);
-        }
-        if (beginStructure.f(descriptor) || value.c != null) {
-            beginStructure.w(descriptor, 2, (ii2) RoutePreference.Companion.serializer(), value.c);
-        }
-        if (beginStructure.f(descriptor) || value.d != null) {
-            beginStructure.w(descriptor, 3, bw.a, value.d);
-        }
-        if (beginStructure.f(descriptor) || value.e != null) {
-            beginStructure.w(descriptor, 4, ss4.a, value.e);
-        }
-        if (beginStructure.f(descriptor) || value.f != null) {
-            beginStructure.w(descriptor, 5, ss4.a, value.f);
-        }
-        if (beginStructure.f(descriptor) || value.g != null) {
-            beginStructure.w(descriptor, 6, n72.a, value.g);
-        }
-        if (beginStructure.f(descriptor) || value.h != null) {
-            beginStructure.w(descriptor, 7, ss4.a, value.h);
+        // written even if it is null. Otherwise null fields are left out.
+        for (int i = 0; i < fields.length; i++) {
+            if (beginStructure.f(descriptor) || fields[i] != null) {
+                beginStructure.w(descriptor, i, ELEMENT_SERIALIZERS[i], fields[i]);
+            }
         }
         beginStructure.a(descriptor);
     }
